When the analyzer sends a result the interface cannot file, the message shown to the operator often does not say which record or sample it was, or even what really went wrong. A result that arrives after the order was closed is reported as "Código filial <test item> não encontrado", which names the wrong thing. A rejected order shows only "null" or the cleaned code. Save failures lack the value and the rack position. One error report can itself fail when the exception has no message. Each of these messages should state the real cause and carry enough context to find the tube and the raw record.

The parser reports problems in two ways. Data problems go through equip.fireExcecaoEncontrada, which shows a one-line message. Unexpected failures go through ErrorLogger.mostraMensagem, which takes a text and a stack trace. Both are what the operator sees when a result does not reach the exam table, and nothing else is recorded. So these texts are the only diagnostics there are, and several of them leave the operator guessing.

Start with the order record. When the sample code cannot be read as a number, the catch in trataOrderRecord builds "Resultados recebidos para requisição não existente ou não interfaceada: " followed by reqCodigoOrder. By then that value has been through the fallback to the system sample ID and has had its carets stripped. It may also simply be null. If the order carries an empty sample ID and the system field probably holds no ID either, the operator reads "…não interfaceada: null". Nothing says whether the analyzer sent nothing or sent something non-numeric. Nothing gives the field as it arrived, the rack and position the analyzer reported, or the record itself. I want to keep the first line exactly as it is, so anyone used to the message still recognizes it, and add lines below it. One gives the reason: an empty identification, or one that is not a valid number. That second wording also covers a numeric string too long for Long.parseLong, which "não numérica" would misdescribe. Another line gives instSID as received. A rack line appears when the system field yielded a rack ID or a position. Last comes the raw order record.

The reason line uses Funcoes.textoVazio on reqCodigoOrder. That is safe with null because the code already calls it on the same variable, which can be null at that point, just before Long.parseLong. For the rack line I read sysSampleId the same way the code reads it a few lines further down. I still guard it against null, because a NullPointerException thrown from inside this catch would replace the message it is trying to show.

The worst message is in trataResultRecord. When any of the three codes is empty, it fires "Código filial " + emiAlternativo + " não encontrado na interface para requisição " + the three codes. emiAlternativo is the test item number, not a branch code. The codes are empty in exactly the case the comment above names: a result that arrives after trataTerminationRecord has cleared them, with no new order. A result for test item 12 in that state yields "Código filial 12 não encontrado na interface para requisição" followed only by the separating spaces. That sends the operator off looking for a branch code. The real cause is that the result came with no open order. The new text reads "Resultado do exame 12 recebido sem pedido em aberto (requisição encerrada ou não informada)", followed by the raw record. The early return and the check itself stay as they are.

For that message I deliberately add only the record and not the rack position. After termination, exame_atual still holds the rack_position of the order that was just closed. Printing it next to an orphan result would suggest a tube that may have nothing to do with it.

The other two failures in trataResultRecord share a prefix. One says the exam was not found for the requisition, the other that its interface code was not found. Both give only the codes. For the second, the operator cannot tell that two lookups were tried: first by the test item number, then by exam name and material. I keep both texts as they start today. The exam-not-found message gains the rack position and the raw record. The interface-code message also names what was searched: the item number, the exam name from exame.getNomeExame() and the material from exame.getCodigoMaterial(). Those three values are exactly what a missing mapping has to be added for.

Because the rack-plus-record suffix is needed in several places inside trataResultRecord, I want one private helper to build it. It reads "rack_position" from exame_atual when the map is present, writes "Posição no rack: …" only when that value is non-null, and always ends with "Registro: " and the record. Inside trataResultRecord the map is never null past the first guard. The null check in the helper is only there so it cannot fail if it is ever called elsewhere. The record shown is the one as handled, meaning after recordFound has dropped its last character. I describe it that way in the helper's comment rather than calling it the raw wire frame.

There is also a plain bug in a diagnostic path. The try block that re-reads and re-puts FIL_CODIGO, REQ_CODIGO and REC_CODIGO has a catch that starts with new StringBuilder(e.getMessage()). For an exception without a message, such as a ClassCastException from some JVMs or a bare NullPointerException, that constructor throws a NullPointerException of its own. The error report then becomes a new, unexplained error that escapes trataResultRecord. The save catch further down already uses String.valueOf(e.getMessage()), so I apply the same form here. That is the file's own idiom, not a new one.

The save-failure message names the codes, the exam name and the record. It does not name the field being written, which is resultado_quantitativo or repeticao_quantitativo depending on the status, or the value after the comma conversion. Those are what distinguish a bad value from a repeat written against the wrong status. The message also loses the exception class whenever getMessage() is null, leaving the literal "null". I add a line "Campo: <campo> = <resultado>", a line with e.getClass().getName(), and then the shared suffix in place of the bare record line. In that catch campo and resultado are local variables, so the field and value are shown even if the remove has already run.

I considered a logging framework instead, java.util.logging being available. But nothing in this class logs that way, and the operator would not see it. The problem here is the content of messages that already reach the screen, not a missing channel. I also considered wrapping the salvaExame calls in trataOrderRecord and trataTerminationRecord to add context. Those exceptions currently propagate out of recordFound to the listener, and wrapping or rethrowing them would change what the caller receives, so I leave them alone.

Edge cases. The order catch runs before rack_position is put into the map, which is why the rack there comes straight from sysSampleId and not from the helper. If both rack values are null, no rack line appears rather than "Rack: null posição null". If only one is present, the other prints as null, which is honest about what the analyzer sent. The helper returns a string starting with a newline, so it appends directly onto the existing single-line texts. Control flow does not change anywhere: the same early returns, the same nulling of exame_atual, the same saves, the same ErrorLogger and fireExcecaoEncontrada calls.

Two examples pin the new texts down. First, an order whose sample field is empty and whose system field probably yields no ID. Today the message is just the first line ending in "null". With the change, that line is followed by "Motivo: identificação da amostra vazia", then "Identificação recebida: " with the empty field, then "Registro: " with the order record. Second, a result for item 12 after termination. Today: "Código filial 12 não encontrado na interface para requisição" plus spaces. With the change: the "sem pedido em aberto" text plus the record line.

A test should drive recordFound with a stub equip that captures fireExcecaoEncontrada. Send an order with a non-numeric sample ID and check the reason, the received ID and the record line. Send H, O, R, L, then another R, and check that the second result gets the new no-open-order text with no rack line. Send an R with an unknown test item and check that the rack position of the current order appears. Make salvaExame throw an exception without a message and check that the report names the field, the value and the exception class, instead of showing only the literal "null".

@@ -32,6 +32,21 @@
     private String reqCodigo;
     private String codigoFilial;
     private String recCodigo;
+
+    /**
+     * Context appended to operator messages about a result record: the rack position recorded by
+     * the current order, when known, and the record as it was handled (already without its last
+     * character).
+     */
+    private String contextoResultado(String resultRecord) {
+        StringBuilder ctx = new StringBuilder();
+        Object rack = exame_atual != null ? exame_atual.get("rack_position") : null;
+        if (rack != null) {
+            ctx.append("\n").append("Posição no rack: ").append(rack);
+        }
+        ctx.append("\n").append("Registro: ").append(resultRecord);
+        return ctx.toString();
+    }
 
     @Override
     protected void trataOrderRecord(String orderRecord) throws Exception {
@@ -78,6 +93,22 @@
             StringBuilder msg = new StringBuilder();
             msg.append("Resultados recebidos para requisição não existente ou não interfaceada: ");
             msg.append(reqCodigoOrder);
+            msg.append("\n").append("Motivo: ")
+                    .append(Funcoes.textoVazio(reqCodigoOrder)
+                            ? "identificação da amostra vazia"
+                            : "identificação da amostra não é um número válido");
+            msg.append("\n").append("Identificação recebida: ").append(instSID);
+            // The rack comes straight from the system field, since rack_position is not in the
+            // map yet at this point.
+            if (sysSampleId != null) {
+                String rackRecusado = sysSampleId.get(equip.ORDER_SYS_SAMPLE_RACK_ID);
+                String posRecusada = sysSampleId.get(equip.ORDER_SYS_SAMPLE_RACK_POS);
+                if (rackRecusado != null || posRecusada != null) {
+                    msg.append("\n").append("Rack: ").append(rackRecusado)
+                            .append(" posição ").append(posRecusada);
+                }
+            }
+            msg.append("\n").append("Registro: ").append(orderRecord);
             equip.fireExcecaoEncontrada(msg.toString());
             exame_atual = null;
             return;
@@ -150,10 +181,11 @@
         if (Funcoes.textoVazio(filCodigo)
                 || Funcoes.textoVazio(reqCodigo)
                 || Funcoes.textoVazio(recCodigo)) {
-            equip.fireExcecaoEncontrada("Código filial "
+            // The map still holds the rack of the closed order, so only the record is shown.
+            equip.fireExcecaoEncontrada("Resultado do exame "
                     + emiAlternativo
-                    + " não encontrado na interface para requisição "
-                    + filCodigo + " " + reqCodigo + " " + recCodigo);
+                    + " recebido sem pedido em aberto (requisição encerrada ou não informada)"
+                    + "\n" + "Registro: " + resultRecord);
             return;
         }
         ExameMaterial exame = equip.getReqExameLIS(filCodigo, intCodigo, reqCodigo, recCodigo, emiAlternativo);
@@ -161,17 +193,23 @@
             equip.fireExcecaoEncontrada("Código LIS do exame "
                     + emiAlternativo
                     + " não encontrado para requisição "
-                    + filCodigo + " " + reqCodigo + " " + recCodigo);
+                    + filCodigo + " " + reqCodigo + " " + recCodigo
+                    + contextoResultado(resultRecord));
             return;
         }
         if (intCodigo == null) {
             intCodigo = equip.getIntCodigo(filCodigo, reqCodigo, recCodigo, exame.getNomeExame(), exame.getCodigoMaterial());
         }
         if (intCodigo == null) {
+            // Both lookups failed: by test item number and by exam name and material.
             equip.fireExcecaoEncontrada("Código LIS do exame "
                     + emiAlternativo
                     + " não encontrado na interface para requisição "
-                    + filCodigo + " " + reqCodigo + " " + recCodigo);
+                    + filCodigo + " " + reqCodigo + " " + recCodigo
+                    + "\n" + "Pesquisado pelo item " + emiAlternativo
+                    + " e pelo exame " + exame.getNomeExame()
+                    + " material " + exame.getCodigoMaterial()
+                    + contextoResultado(resultRecord));
             return;
         }
 
@@ -205,7 +243,7 @@
                 exame_atual.put(REC_CODIGO, tubo);
 
             } catch (Exception e) {
-                StringBuilder msg = new StringBuilder(e.getMessage());
+                StringBuilder msg = new StringBuilder(String.valueOf(e.getMessage()));
                 msg.append("\n").append("Erro ao receber resultado ");
                 msg.append("\n").append(filCodigo).append(" ").append(reqCodigo).append(" ").append(recCodigo);
                 msg.append("\n").append(resultRecord);
@@ -231,7 +269,9 @@
             StringBuilder msg = new StringBuilder(String.valueOf(e.getMessage()));
             msg.append("\n").append("Erro ao salvar resultado ");
             msg.append("\n").append(filCodigo).append(" ").append(reqCodigo).append(" ").append(recCodigo).append(" ").append(exame.getNomeExame());
-            msg.append("\n").append(resultRecord);
+            msg.append("\n").append("Campo: ").append(campo).append(" = ").append(resultado);
+            msg.append("\n").append("Exceção: ").append(e.getClass().getName());
+            msg.append(contextoResultado(resultRecord));
             ErrorLogger.mostraMensagem(null, msg.toString(), e.getStackTrace());
         }
     }
